Gift pages only work when they are opened strictly in order. Opening one further along before the pages in front of it have been opened fails with an index error, so nothing can jump straight to a later page. A cached page also keeps the cells it was first built with: if more gifts arrive while it is only part full, revisiting it never shows them. Any page should be openable in any order and be the right one for its position, and revisiting a part-filled page should show the gifts that now belong to it.

The two symptoms share a root: instantiateItem treats a cached page as if the moment it was created settled everything about it. Its index in panel.pages is taken to be its position, and the cells it got on the first visit are taken to be all it will ever need. Neither is guaranteed by the code around it. The id set on the view is the only reliable record of which page it is, and the holder in the tag is the only record of which cells exist.

The ordering fault starts where a page is built. The new view is appended to panel.pages, and then panel.pages.get(position) is what gets attached and returned. Appending gives the view the next free index, which equals position only if every earlier page has been built already. The lookup loop has the same assumption: it matches on getId() at index i, but then fetches the view at index position and passes i to bindRow.

Take 20 gifts, which at six per page fill positions 0 to 3. Pages 0 and 1 have been built, and the pager is sent to position 3. The loop finds no id 3, so a page is built and appended at index 2. The list now has three entries and get(3) is out of range, so the call throws. With the new lines the same request appends the page at index 2 as before, but attaches and returns the local contain, which is the view with id 3.

Going on from there, position 2 is built next and lands at index 3. A later visit to position 3 matches at index 2. The present loop would attach whatever stands at index 3, which would be page 2, and would bind with 2. Today that never gets a chance to happen, because the first out-of-order build has already thrown. So repairing only the build branch would swap a crash for a wrong page, and both branches have to change together. The loop now keeps the matched view in page and uses position for binding.

I considered making the index match the position instead, by padding the list with nulls up to the requested slot. That puts null entries into a list that the loop dereferences, and other readers of panel.pages probably do not expect them either. The id is already set and already used for the search, so trusting the matched view is the smaller and safer step. I do still need to check whether anything else reads panel.pages by position, since after a jump the list follows build order.

The stale-cell fault comes from the cell code running only once. Each block creates its slot when cIdx is below panel.gifts.size(), and a slot past the end stays null. The cached branch goes straight to bindRow with that same holder. The comment there says bindRow touches the slots of existing gifts, so a gift that arrived since the build leads it to a slot that is still null. That probably fails outright, and at best the gift is missing from the page.

With 8 gifts, page 1 starts at cIdx 6 and fills slot1 and slot2 for gifts 6 and 7. Suppose the list grows to 10 and the page is visited again. Under the present lines slot3 and slot4 remain null, although gifts 8 and 9 now belong there. Under the new lines fillPage skips the first two slots because they are set, creates slot3 in the top row and slot4 in the bottom row, and leaves slot5 and slot6 null because 10 and 11 are not below 10. Only then does bindRow run.

Rebuilding the whole page when the count changes would also work, but it throws away good views and needs the old entry replaced in panel.pages, plus a remembered count to compare with. Filling is simpler because the layout is purely additive. Gifts occupy slots in ascending order, so the empty ones are always at the end, and the divider after each of the first four slots is added along with its cell. Appending later therefore gives the same sequence of children as building everything at once.

That lets one method serve both cases. fillPage runs the existing slot sequence with one extra condition, that the slot is still null. For a fresh holder, whose slots I take to start out null, it behaves as the present build does; for a complete page it does nothing. It needs the two rows, so the build branch now attaches both before filling, top first and bottom second, and fillPage picks them up as children 0 and 1. That order is now something the method relies on, so I state it in its comment.

There are limits I want to keep. If the list shrinks, surplus cells stay on a cached page just as they do now, since filling only ever adds. A page that is on screen while gifts arrive is not touched either; it gains its cells the next time the pager asks for it. Changing that would mean deciding when the pager reloads visible pages, which is a separate matter from answering a request correctly.

The second argument of bindRow deserves a look before I rely on it. It receives i today, and while pages are built in order i and position are the same number, so it is most probably meant as the page number. Passing position keeps the same value in every sequence that works now. GiftPanel creates the adapter with just itself as argument, and that construction is unaffected.

A test should request position 3 before position 2 and check that the returned view has id 3, then build position 2 and return to 3, checking that it yields the same view instance as before. A second should build page 1 with 8 gifts, grow the list to 10, revisit, and check that slot1 and slot2 are the same objects, slot3 and slot4 are set, and slot5 and slot6 are null. Checking the children of each row after that pins the order of cells and dividers. Revisiting a full page should leave its child counts alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies gift pages to the panel's ViewPager, six gifts per page. Each page view is built once,
  * given its position as id and a GiftRowHolder as tag, and cached in panel.pages. Revisiting a
- * page rebinds the cached view instead of building a new one.
+ * page adds cells for gifts that have arrived since, then rebinds the cached view instead of
+ * building a new one. Pages may be visited in any order.
  */
 package com.ralnenix.common.liveroom;
 
@@ -31,13 +32,17 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// Cached pages are found by id, which equals their position.
+		// Cached pages are found by id, which equals their position. Their index in panel.pages
+		// may differ, as it follows the order in which the pages were built.
 		for (int i = 0; i < panel.pages.size(); ++i) {
-			if (((View) panel.pages.get(i)).getId() == position) {
-				GiftRowHolder mgr = (GiftRowHolder) ((View) panel.pages.get(i)).getTag();
-				GiftPanel.bindRow(panel, i, mgr);
-				((ViewPager) container).addView((View) panel.pages.get(position));
-				return panel.pages.get(position);
+			final View page = (View) panel.pages.get(i);
+			if (page.getId() == position) {
+				GiftRowHolder mgr = (GiftRowHolder) page.getTag();
+				// bindRow needs a slot for every gift the page has by now.
+				fillPage((LinearLayout) page, mgr, position);
+				GiftPanel.bindRow(panel, position, mgr);
+				((ViewPager) container).addView(page);
+				return page;
 			}
 		}
 		final GiftRowHolder mgr = new GiftRowHolder(panel);
@@ -48,55 +53,66 @@
 		final LinearLayout top = new LinearLayout(panel.getContext());
 		top.setOrientation(LinearLayout.HORIZONTAL);
 		contain.addView(top);
+		final LinearLayout bottom = new LinearLayout(panel.getContext());
+		bottom.setOrientation(LinearLayout.HORIZONTAL);
+		contain.addView(bottom);
+
+		fillPage(contain, mgr, position);
+		contain.setId(position);
+		contain.setTag(mgr);
+		panel.pages.add(contain);
+
+		((ViewPager) container).addView(contain);
+		return contain;
+	}
+
+	/*
+	 * Adds a cell for each gift of the page that has none yet. The page holds the top row as its
+	 * first child and the bottom row as its second. Empty slots always come last, so appending
+	 * keeps the cells in order.
+	 */
+	private void fillPage(LinearLayout contain, GiftRowHolder mgr, int position) {
+		final LinearLayout top = (LinearLayout) contain.getChildAt(0);
+		final LinearLayout bottom = (LinearLayout) contain.getChildAt(1);
 		// Page 1 covers gifts 6 to 11. Slots 1, 3 and 5 go to the top row and slots 2, 4 and 6 to
 		// the bottom row, with dividers after the first two cells of each row.
 		int cIdx = position * 6;
 
 		// A gift index past the end leaves its slot null; bindRow and GiftConfirmCallback only
-		// touch the slots of existing gifts.
-		if (cIdx < panel.gifts.size()) {
+		// touch the slots of existing gifts. A later visit fills the slot once its gift exists.
+		if (mgr.slot1 == null && cIdx < panel.gifts.size()) {
 			mgr.slot1 = new GiftItemHolder(panel);
 			top.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot1));
 			top.addView(GiftPanel.createDivider(panel));
 		}
 		++cIdx;
-		final LinearLayout bottom = new LinearLayout(panel.getContext());
-		bottom.setOrientation(LinearLayout.HORIZONTAL);
-		if (cIdx < panel.gifts.size()) {
+		if (mgr.slot2 == null && cIdx < panel.gifts.size()) {
 			mgr.slot2 = new GiftItemHolder(panel);
 			bottom.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot2));
 			bottom.addView(GiftPanel.createDivider(panel));
 		}
 		++cIdx;
-		if (cIdx < panel.gifts.size()) {
+		if (mgr.slot3 == null && cIdx < panel.gifts.size()) {
 			mgr.slot3 = new GiftItemHolder(panel);
 			top.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot3));
 			top.addView(GiftPanel.createDivider(panel));
 		}
 		++cIdx;
-		if (cIdx < panel.gifts.size()) {
+		if (mgr.slot4 == null && cIdx < panel.gifts.size()) {
 			mgr.slot4 = new GiftItemHolder(panel);
 			bottom.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot4));
 			bottom.addView(GiftPanel.createDivider(panel));
 		}
 		++cIdx;
-		if (cIdx < panel.gifts.size()) {
+		if (mgr.slot5 == null && cIdx < panel.gifts.size()) {
 			mgr.slot5 = new GiftItemHolder(panel);
 			top.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot5));
 		}
 		++cIdx;
-		if (cIdx < panel.gifts.size()) {
+		if (mgr.slot6 == null && cIdx < panel.gifts.size()) {
 			mgr.slot6 = new GiftItemHolder(panel);
 			bottom.addView(GiftPanel.createItemView(panel, cIdx, mgr.slot6));
 		}
-		contain.addView(bottom);
-		contain.setId(position);
-		contain.setTag(mgr);
-		panel.pages.add(contain);
-
-		((ViewPager) container).addView((View) panel.pages.get(position));
-
-		return panel.pages.get(position);
 	}
 
 	@Override
